When the editor's Prompt rejects a save or quietly changes what the user typed, nothing is recorded anywhere. A bad kilometre value only shows a dialog, and the exception behind it is thrown away. Invalid characters are stripped from the description without trace. Loading a null item also leaves nothing behind. When a saved record looks wrong afterwards, there is no way to tell what the Prompt held or did. I want the Prompt's loads, saves, cancels, rejected input and description cleanup recorded through standard Java logging. The dialogs, values and notifications to the editor must stay exactly as they are.

The Prompt is the one window where the user edits an Obstacle or a Branch before the Editor writes it out. It has two entry points, the two toPrompt overloads, and one exit, actionPerformed. None of them leaves a diagnostic trace. That matters more here than in most classes, because the Prompt changes and interprets user input in ways the user cannot easily see afterwards.

The clearest gap is the Save branch. The km text is parsed with Tools.getDouble and the description is passed through Tools.removeInvalidCharacters, both inside one try. Any exception is caught as ex and then dropped. The user sees a generic dialog asking for a number or three question marks, and ex is never used. If removeInvalidCharacters throws, the same kilometre message appears, which is misleading, and nothing shows what really failed. The second gap is quieter. The cleanup of the description overwrites the text field in place. If the user typed "Bridge; old" it becomes whatever the cleaner returns, and no record shows that the text changed.

The load side has its own blind spots. Both toPrompt methods throw a plain Exception on null, and the caller is left to report it. More importantly, the obstacle and branch fields are never cleared. After editing an obstacle and then a branch, both fields hold values. The Editor decides which one to save, and the only sign in the Prompt of which mode it is in is panel visibility. A log line on each load, naming the index and kilometre, and a log line on save naming the visible mode would make mismatches between what the user saw and what got written traceable.

I'll use java.util.logging. It is in the standard library, needs no new dependency, and lets a deployment turn the detail up or down without touching code. I'll use a static final Logger named after the class, in the same style as the existing serialVersionUID constant. A message printed to the console would also be possible, but it cannot be filtered by level and would be noise for normal users. Routing everything through Tools.error is wrong too, because these are diagnostics and not things to show in a dialog.

The levels follow what each event means. Loads, cancels and successful saves are FINE, routine and off by default. A description that the cleaner actually changed is INFO, because user data was altered. A null load and a rejected save are WARNING. On a rejected save, the exception goes to the logger as the throwable, so the real cause, such as a NumberFormatException or something from the cleaner, is kept with its stack trace. I'll read the trimmed km text into a local first, so the log message can quote exactly what was rejected. Tools.getDouble receives the same trimmed string it gets today, so parsing is unaffected.

For the cleanup I'll read the description once, clean it, compare, and then set the field. That is the same order of getText, removeInvalidCharacters and setText as now, so the field ends up identical. The comparison is before.equals(cleaned), so a null return from the cleaner cannot throw at the comparison. It just logs as a change and is then set exactly as today. For parameters I'll use MessageFormat-style placeholders. I'll keep apostrophes out of those patterns, because MessageFormat treats single quotes as escapes. Double quotes are safe.

Take two examples. A user types "abc" as the kilometre and presses Save. Today kmDouble keeps its old value, the dialog appears, exitPrompt is not called, and nothing else happens. With the change, all of that stays the same, plus one WARNING that quotes "abc" and carries the parse exception. A user types "12.5" and the description "Bridge <A>". Today kmDouble becomes 12.5, the description is replaced by the cleaned text, and exitPrompt(true) runs. With the change, the same happens, plus an INFO line showing the description before and after cleaning, and a FINE line saying an obstacle or branch was saved at 12.5.

Nothing a caller relies on changes. The Editor still reads prompt.obstacle, prompt.branch, the panels, description, getKmDouble and getTotalText exactly as before. The exception messages from toPrompt are identical, and the order of calls to the parent is untouched. The mode reported on save comes from left.isVisible(), which setScreen keeps in step with which item was last loaded. The comment above the parse says what happens on failure, and I'll extend it to mention that the failure is now logged, so it stays accurate.

A test could attach a Handler to the class logger and pin down three things. A non-numeric km produces exactly one WARNING with a non-null thrown value and does not call exitPrompt. A description containing ";" produces an INFO record, while a clean description produces none. Passing null to either toPrompt overload produces a WARNING and still throws with the original message. It should also check that kmDouble and the description text after a successful save match what they are today.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Allows the user to edit a Branch or an Obstacle in the editor. There is only one Prompt, hidden
@@ -17,6 +19,12 @@
 public class Prompt extends MyFrame implements ActionListener {
 	private static final long serialVersionUID = -8993623250858158633L;
 
+	/**
+	 * Records loads, saves, cancels, rejected input and description cleanup so that a saved
+	 * record can be traced back to what the Prompt held.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Prompt.class.getName());
+
 	private Editor parent;
 
 	/**
@@ -130,7 +138,10 @@
 			right.setPanel(obstacle.getRight());
 			description.setText(obstacle.getDescription());
 			km.setText(Tools.toText(obstacle.getKm()));
+			LOGGER.log(Level.FINE, "Prompt loaded obstacle {0} at km \"{1}\"",
+					new Object[] { obstacle.getIndex(), km.getText() });
 		} else {
+			LOGGER.warning("Prompt.toPrompt() received a null Obstacle; previous contents kept.");
 			throw new Exception("Obstacle submitted to Prompt.toPrompt() is null.");
 		}
 	}
@@ -148,7 +159,10 @@
 			single.setPanel(branch.getRestriction());
 			description.setText(branch.getDescription());
 			km.setText(Tools.toText(branch.getKm()));
+			LOGGER.log(Level.FINE, "Prompt loaded branch {0} at km \"{1}\"",
+					new Object[] { branch.getIndex(), km.getText() });
 		} else {
+			LOGGER.warning("Prompt.toPrompt() received a null Branch; previous contents kept.");
 			throw new Exception("Branch submitted to Prompt.toPrompt() is null.");
 		}
 	}
@@ -161,6 +175,7 @@
 		if (e.getSource() == exit) {
 
 			// Cancel reads no field; the parent decides what to discard.
+			LOGGER.fine("Prompt cancelled.");
 			parent.exitPrompt(false);
 
 		}
@@ -169,15 +184,24 @@
 		// --------------------
 		if (e.getSource() == save) {
 			// Check whether the kilometer entered is correct
+			String kmText = km.getText().trim();
 			try {
 
 				// The km field is parsed first. If parsing throws, kmDouble keeps its old value,
-				// the description is not cleaned and exitPrompt is not called.
-				kmDouble = Tools.getDouble(km.getText().trim());
-				description.setText(Tools.removeInvalidCharacters(description.getText()));
+				// the description is not cleaned, exitPrompt is not called and the failure is
+				// logged.
+				kmDouble = Tools.getDouble(kmText);
+				String before = description.getText();
+				String cleaned = Tools.removeInvalidCharacters(before);
+				if (!before.equals(cleaned)) {
+					LOGGER.log(Level.INFO, "Prompt removed invalid characters from description: \"{0}\" -> \"{1}\"",
+							new Object[] { before, cleaned });
+				}
+				description.setText(cleaned);
 
 			} catch (Exception ex) {
 				// The kilometer could not be read, the user will be asked to fix it
+				LOGGER.log(Level.WARNING, "Prompt save rejected; kilometer text was \"" + kmText + "\"", ex);
 				Tools
 						.error(
 								"Please enter a numeric value as the kilometer or enter three questionmarks ( ??? ) if it is unknown.",
@@ -187,6 +211,8 @@
 
 			// Only the kilometre field is checked here; the panel values are left for the Editor
 			// to read.
+			LOGGER.log(Level.FINE, "Prompt saved {0} at km {1}",
+					new Object[] { left.isVisible() ? "obstacle" : "branch", kmDouble });
 			parent.exitPrompt(true);
 
 		}
